Standings rows and group headers share one model, but nothing in it turns a plain list of competitors into a grouped one. Each screen has to insert its own headers, and a header cannot say how many competitors it covers. Let the model produce the display list itself: one header per group with its competitor count, groups in order of first appearance, and rows by their displayed rank, with unranked rows last. Competitors without a group should come first, under no header. Headers already in the input should be replaced. Existing ways of building rows must keep working.

The model plays two roles in one list: a competitor row or a group header, told apart by the type field. The only way to get a header today is the one-argument constructor, which stores the name and sets type to GROUP_TYPE. That makes a single header, but nothing around it says where headers belong, and a header has nowhere to record how many competitors sit beneath it.

The result is that placing headers falls to whoever holds the list. I know that both EventDataFragment and TwelveWinnerEventDataFragment create headers themselves with new CompetitorModel(groupName), and that both read getGroup() on the rows. So the same rule probably exists twice, in slightly different forms. The rule depends only on what a row is and which group it names, so it belongs with the model.

I want one static method, withGroupHeaders, that takes the competitor rows and returns the list an adapter can show. It builds a new list and leaves the one passed in as it was, because a caller may still hold the raw rows for something else. The row objects themselves are shared, not copied, so anything that later changes a row is seen through both lists.

There are two obvious ways to place headers. One walks the rows and emits a header whenever the name changes. It is short, but a group whose rows are not adjacent gets two headers with the same title, and the count for each would cover only part of the group. The other collects rows by name first and emits afterwards. I take the second, with a LinkedHashMap, so each group has exactly one header and groups keep the order in which they first appear.

Take three rows in this order: P in group A with show order 2, Q in group B with show order 1, and R in group A with show order 1. With the present lines, the best a caller can do without sorting is to walk them, and a header on every name change gives A, P, B, Q, A, R, where every header knows only its name. With the new method the result is header A with size 2, then R, P, then header B with size 1, then Q.

Within a group the rows need an order, and two fields could supply it. competitorOrder is commented as the place after the match, while showOrder is the number that IntegralAdapter writes into the rank column. Sorting by anything other than the number on screen would make that column jump about, so showOrder is the key.

showOrder is an int, so a row that never received one reads as 0. Sorted naively, such a row would land above the leader. I treat only positive values as a rank and send the rest to the end. If P has show order 0 and R has 3, a plain ascending sort gives P then R, whereas the new ordering gives R then P. Two unranked rows compare as equal, and Collections.sort is stable, so they keep their incoming order, as do tied ranks.

The comparator has to stay consistent or the sort may fail on some inputs. It first separates ranked from unranked, so after that test both rows are of the same kind. Then it returns zero for two unranked rows or equal ranks, and otherwise compares the two positive numbers directly. I compare with less-than instead of subtracting, which avoids any overflow question, and I write it as an anonymous class because I am not sure which language level the project builds at.

Rows with no group name are the awkward case. If they stayed at the place where they first appeared, they could follow some other group's members and look as though they belonged to it. Giving them a header would mean inventing a title. So they go ahead of the first header, in the same rank order. A name consisting only of spaces counts as no name, since a header made from it would show as an empty bar. Names are otherwise compared as they stand, without trimming.

The input may already contain headers, for instance when a screen passes back a list it has shown before. Those are dropped and rebuilt, so applying the method to its own output gives the same arrangement and correct counts, with no doubled headers. One consequence is that a header with no members under it disappears. That seems right for a standings list, because a group only exists here through its competitors.

The count lives in a new int field on the header, read through getGroupSize. A private two-argument constructor sets it after delegating to the existing one, so type is still assigned to GROUP_TYPE in a single place. I keep that constructor private because the number is only trustworthy when it comes from actual members. Headers made the old way, and competitor rows, report 0, which the comment has to explain as not counted, since it does not mean an empty group.

Compatibility mostly takes care of itself, as new CompetitorModel("A") still yields a header and getShowOrder returns what it did. One point needs checking: the class is Serializable, and if it relies on the default version identifier, a new public method and a new field alter it. That is harmless for objects handed between screens of a single install, but it would matter if instances were saved to disk and read back after an upgrade. I think that is unlikely, but it deserves a look.

I do not move the fragments over as part of this. Their handling of ungrouped or unsorted rows probably differs a little from the rule here, so switching each one is a visible decision of its own. I also add no special treatment for a null list or a null element. Either one throws immediately, which points at the caller more clearly than a silently shorter list would.

Tests should pin down the three-row example above, including both sizes, and check that the input list keeps its order and length. Further cases are a row with show order 0 among ranked ones, two such rows keeping their relative order, and a row with a null or blank group arriving last but coming out first. Running the method on its own output should give the same names, sizes and order, and an empty list should give an empty list. A last check is that a header from the public constructor reports isGroupType() as true and a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Represents one row of a competitor standings list, which is either a competitor with logo, name,
- * team, final place and score data, or a group header carrying only a group name. The type field
+ * team, final place and score data, or a group header carrying a group name and, when built by
+ * withGroupHeaders(), the number of competitors under it. The type field
  * tells the two apart and is fixed by the constructor used, and isGroupType() lets list code pick
  * the row layout. Per-sport statistics live in the nested DataMap, which mixes String and int
  * fields.
@@ -8,6 +9,12 @@
 package com.ralreren.tv.business.channel.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CompetitorModel implements Serializable {
 
@@ -16,6 +23,23 @@
      */
     public static final int COMPETITOR_TYPE = 0;
     public static final int GROUP_TYPE = 1;
+
+    /**
+     * Orders competitor rows by showOrder, the rank shown in the list. Rows without a rank go last,
+     * and rows that tie compare as equal, so a stable sort keeps their incoming order.
+     */
+    private static final Comparator<CompetitorModel> STANDINGS_ORDER = new Comparator<CompetitorModel>() {
+        @Override
+        public int compare(CompetitorModel left, CompetitorModel right) {
+            if (left.hasShowOrder() != right.hasShowOrder()) {
+                return left.hasShowOrder() ? -1 : 1;
+            }
+            if (!left.hasShowOrder() || left.showOrder == right.showOrder) {
+                return 0;
+            }
+            return left.showOrder < right.showOrder ? -1 : 1;
+        }
+    };
 
     /**
      * Starts as COMPETITOR_TYPE, and only the one-argument constructor changes it; there is no
@@ -32,6 +56,7 @@
     private DataMap dataMap;//成绩
     private int showOrder;
     private long competitorId;
+    private int groupSize;//分组内成员数
 
     /**
      * Leaves type as COMPETITOR_TYPE and every other field unset, so a row built this way is a
@@ -51,6 +76,15 @@
     }
 
     /**
+     * Builds a group header row that also knows how many competitors follow it. Private, because
+     * the number is only reliable when withGroupHeaders() has counted the members.
+     */
+    private CompetitorModel(String group, int groupSize) {
+        this(group);
+        this.groupSize = groupSize;
+    }
+
+    /**
      * Only stores the name; calling it on a competitor row leaves type as COMPETITOR_TYPE, so it
      * does not turn that row into a header.
      */
@@ -118,6 +152,13 @@
         return showOrder;
     }
 
+    /**
+     * An unset showOrder reads as 0, so only positive values count as a rank.
+     */
+    private boolean hasShowOrder() {
+        return showOrder > 0;
+    }
+
     public long getCompetitorId() {
         return competitorId;
     }
@@ -127,10 +168,63 @@
     }
 
     /**
-     * True only for rows made by the group constructor, since type has no other writer.
+     * True only for rows made by the group constructors, since type has no other writer.
      */
     public boolean isGroupType() {
         return type == GROUP_TYPE;
+    }
+
+    /**
+     * Number of competitors under this header. It is 0 for competitor rows and for headers made
+     * with the public constructor, where it means "not counted" rather than "empty group".
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
+    /**
+     * A blank name counts as no group, since its header would show up as an empty bar.
+     */
+    private boolean hasGroup() {
+        return group != null && group.trim().length() > 0;
+    }
+
+    /**
+     * Builds the list to display from plain competitor rows: one header per group, followed by the
+     * members of that group in showOrder. Groups keep the order in which they first appear, even
+     * if their rows are not adjacent. Rows without a group come first, so that they do not seem to
+     * belong to the group above them. Headers already present in rows are dropped and rebuilt.
+     * The given list is not modified, but the competitor rows in the result are the same objects.
+     */
+    public static List<CompetitorModel> withGroupHeaders(List<CompetitorModel> rows) {
+        List<CompetitorModel> ungrouped = new ArrayList<>();
+        Map<String, List<CompetitorModel>> groups = new LinkedHashMap<>();
+        for (CompetitorModel row : rows) {
+            if (row.isGroupType()) {
+                continue;
+            }
+            if (!row.hasGroup()) {
+                ungrouped.add(row);
+                continue;
+            }
+            List<CompetitorModel> members = groups.get(row.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(row.group, members);
+            }
+            members.add(row);
+        }
+
+        List<CompetitorModel> result = new ArrayList<>(rows.size() + groups.size());
+        Collections.sort(ungrouped, STANDINGS_ORDER);
+        result.addAll(ungrouped);
+        for (Map.Entry<String, List<CompetitorModel>> entry : groups.entrySet()) {
+            List<CompetitorModel> members = entry.getValue();
+            Collections.sort(members, STANDINGS_ORDER);
+            result.add(new CompetitorModel(entry.getKey(), members.size()));
+            result.addAll(members);
+        }
+        return result;
     }
 
     /**
